The track settings screen only learns whether a typed streaming distance is valid, so it has nothing to tell the user about which distances are allowed. Let the screen get a short readable text with the smallest and largest accepted distance and the unit, matching the streaming unit in use at that moment. Which distances are accepted must not change. Where no distance is accepted, the text should be empty.

checkStreamingTextValid answers with a plain Boolean. It rejects null, then compares the value with StreamingMinMeters and StreamingMaxMeters, or with StreamingMinFeet and StreamingMaxFeet, depending on TrackSettingManager.streamingUnits. TrackSettingsItemActivity passes it the result of toIntOrNull on the typed text, so a rejected entry yields false and no hint of what would pass. The bounds are internal constants. A screen that wanted to show them would have to repeat the same choice by unit, and that copy could drift from the check.

I want one place that decides which bounds apply, with both the check and the new text reading from it. A private getStreamingRange returns an IntRange for meters or feet and null for any other unit. The check then becomes a membership test, and getStreamingRangeText builds the label from the same range. I could write the text as a second pair of unit branches and leave the check alone, but then a later change to the limits or a new unit would need two matching updates. Changing the return type of checkStreamingTextValid to carry a reason is also possible, but the activity relies on a Boolean, so I leave that signature as it is.

The text is computed on each call and not stored, because the check also reads streamingUnits when it runs, and the two should agree after the user switches units. That is why the function takes a Context: the unit name comes from TrackSettingManager.getUnitsString. I include the unit in the text so that the numbers make sense on their own. The numbers go through PackTools.DecimalFormatFormat with no decimal places. Whether that helper puts a grouping separator into 1500 still has to be checked, so a test should not hard-code that detail without looking.

With meters as the streaming unit, 501 gives false today and still gives false, while 500 gives true both before and after, since IntRange includes both ends just as the present comparisons do. What is new is that the screen can also ask for the text and get something like "1 - 500" followed by the meters label. With feet, 501 passes both ways, and the text runs from 1 to 1500 with the feet label. For any other unit the present code falls through to false. The null range keeps that result, and the text is an empty string, because a range nobody can satisfy would mislead.

Tests should pin the edges of the check in both units: 0, 1, 500 and 501 for meters, 0, 1, 1500 and 1501 for feet, plus null. They should also change the streaming unit between two calls on the same view model and confirm that the text follows it, and that an unsupported unit gives an empty text together with a rejected value. Showing the text next to the input field is a separate step in the activity. The comment above the bounds also needs to mention their second use.

@@ -38,7 +38,8 @@
     )
 
     /**
-     * Inclusive bounds checked by checkStreamingTextValid: 1 to 500 in meters, 1 to 1500 in feet.
+     * Inclusive bounds checked by checkStreamingTextValid and shown by getStreamingRangeText:
+     * 1 to 500 in meters, 1 to 1500 in feet.
      */
     internal val StreamingMinMeters = 1
     internal val StreamingMaxMeters = 500
@@ -166,16 +167,31 @@
      */
     internal fun checkStreamingTextValid(value: Int?): Boolean {
         if (value == null) return false
-        if (TrackSettingManager.streamingUnits == LinearUnitId.Meters) {
-            if (value >= StreamingMinMeters && value <= StreamingMaxMeters) {
-                return true
-            }
-        } else if (TrackSettingManager.streamingUnits == LinearUnitId.Feet) {
-            if (value >= StreamingMinFeet && value <= StreamingMaxFeet) {
-                return true
-            }
+        val range = getStreamingRange() ?: return false
+        return value in range
+    }
+
+    /**
+     * The accepted distances for the current streaming units as display text, smallest and largest
+     * value followed by the unit. Empty under any unit other than meters and feet.
+     */
+    internal fun getStreamingRangeText(context: Context): String {
+        val range = getStreamingRange() ?: return ""
+        val min = PackTools.DecimalFormatFormat(range.first.toDouble(), digitPlaces = 0)
+        val max = PackTools.DecimalFormatFormat(range.last.toDouble(), digitPlaces = 0)
+        val units = TrackSettingManager.getUnitsString(context, TrackSettingManager.streamingUnits)
+        return "$min - $max $units"
+    }
+
+    /**
+     * Bounds for the current streaming units, or null when no distance is accepted.
+     */
+    private fun getStreamingRange(): IntRange? {
+        return when (TrackSettingManager.streamingUnits) {
+            LinearUnitId.Meters -> StreamingMinMeters..StreamingMaxMeters
+            LinearUnitId.Feet -> StreamingMinFeet..StreamingMaxFeet
+            else -> null
         }
-        return false
     }
 
 }
